The order's deposit is carried on the order, but nothing on it turns the deposit into display text. The required deposit, the amount already paid and the amount frozen on the renter's balance are plain numbers. Insurance, violation deposit and total all come out as two-decimal yuan text. Each screen that wants to show the deposit has to format it itself and work out what is still owed.

The order should offer the deposit in the same "12.50元" style: required, paid, outstanding, frozen, and paid-of-required. It should also say whether the deposit is fully paid and whether any balance is frozen, without cent-level rounding noise.

Today several money getters in this class follow one pattern. The order also has deposite, deposite_payed and freezed_amount as public doubles, but none of them has a getter in that group. toString prints deposite and leaves the other two out.

So any screen that wants to show the deposit has to repeat the format string, and has to subtract deposite_payed from deposite itself. We already have two detail screens that take every other amount from this bean. The order detail for owners uses getInsurancePay and getAvailableStr, and the tenant detail uses getInsurerCompany. It is odd that the deposit is the one amount they would have to assemble by hand, and the subtraction is exactly where things go wrong.

What I want on the bean is the following:
- a formatted required deposit, a formatted paid deposit, a formatted frozen amount;
- the outstanding deposit, as a number and as text;
- a compact "paid/required" string;
- two yes/no questions: is the deposit fully paid, and is anything frozen.

Everything formatted uses the same "%.2f元" shape as the existing getters, so the screens look uniform.

The comparison is the part that needs care. These values arrive from the server as JSON numbers and land in doubles. Sums and differences of doubles can come out a hair off, for example 999.9999999 where 1000 was meant. A plain deposite_payed >= deposite would then call a fully paid deposit unpaid, and the outstanding amount would print as "0.00元" while the check says there is still something to pay. That contradiction would show up right next to each other on a detail screen. I therefore compare in whole cents, through a small private helper that does Math.round(amount * 100) and returns a long. With deposite 1000.0 and deposite_payed 999.999, both round to 100000 cents, so the order counts as paid and the outstanding amount is 0.

I also consider switching the fields to BigDecimal. That would change how the bean is filled from the server and how callers read deposite today, so it is out. Rounding to cents at the point of comparison is enough, because the display only ever shows two decimals anyway.

Next is the shared formatter. Adding four more String.format("%.2f元", …) copies would leave seven identical format strings in one class. I add a private static formatYuan(double) that holds that exact format string. I route getInsurancePay, getViolationDeposite and getTotalStr through it as well. Their output does not move at all: the same format string is applied to the same field, under the same default locale. The comment above getInsurancePay, which says the money getters format to two decimals with a yuan suffix and that getTotalStr2 uses "¥", stays true. I leave getTotalStr2 as it is, since it is the one deliberate exception.

For the outstanding amount, getDepositeUnpaid subtracts paid cents from required cents and clamps at zero, then divides by 100.0. If a renter has paid more than required, the answer is 0 rather than a negative figure. A negative figure would read as money owed the wrong way round. Examples:
- deposite 1000.0 and deposite_payed 200.0 give 80000 cents, so 800.0, and getDepositeUnpaidStr returns "800.00元".
- deposite_payed 1200.0 against the same deposit gives 0, so "0.00元".

The progress string is formatYuan(deposite_payed) + "/" + formatYuan(deposite). For the first example above it reads "200.00元/1000.00元". It reuses the formatter so both halves match the other amounts exactly.

isDepositePaid is toCents(deposite_payed) >= toCents(deposite). An order that needs no deposit has deposite 0.0 and deposite_payed 0.0, so it counts as paid, which is what a screen wants: nothing is owed. That follows from the comparison and needs no special case.

hasFreezedAmount is toCents(freezed_amount) > 0, so a leftover fraction like 0.001 does not count as a frozen balance. freezed_amount of 0.004 rounds to 0 cents and gives false. 0.005 rounds to 1 cent and gives true, matching what "%.2f" would print for it.

I extend toString with deposite_payed and freezed_amount, placed right after deposite. Anyone logging an order then sees all three deposit figures together. That output is only for logs and is not parsed anywhere I know of. Nothing else in toString changes order or wording.

On the fields themselves, I add short doc comments to deposite, with deposite_payed directly under it, and to freezed_amount. The comments say which is the required amount, which the paid part, and which the held balance, and point to the getters. The names alone, especially freezed_amount, do not say what the getters assume. I do not rename or retype any field, so the server mapping and the callers are untouched. That includes ActivitySubmitOrder creating a bare OrderBean and setting car_no and area_type on it.

A few things deliberately stay as they are:
- setOrderCalcfee: it copies fee results onto the order, and I do not add deposit copying there, because I cannot rely on the calculation result carrying a deposit.
- Status logic: the new checks sit next to isOrderRejected and do not interact with order_status at all. getStatusString and its siblings keep their results.
- Existing getters: the amounts the owner and tenant screens already show come out character for character the same.

A test should pin down these cases:
- formatYuan-based getters still produce "12.50元" for 12.5.
- getDepositeUnpaidStr gives "800.00元" for 1000 against 200, and "0.00元" for an overpayment.
- isDepositePaid is true for 1000.0 against 999.999, and false for 1000.0 against 999.98.
- isDepositePaid is true when both amounts are zero.
- hasFreezedAmount is false for 0.004 and true for 0.01.
- getDepositeProgressStr reads "200.00元/1000.00元".

@@ -33,6 +33,10 @@
      */
     public String gas_pay_type = GAS_BY_SAMEGAS;
     public String id_no;
+    /**
+     * The deposit the order requires; deposite_payed is the part of it already paid. The deposit
+     * getters compare the two in whole cents.
+     */
     public double deposite;
     public double deposite_payed;
     public String join_time;
@@ -78,6 +82,9 @@
      * Private, unlike the other fields, so it is read only through getFreeMile and getFreeMileStr.
      */
     private double free_mile;
+    /**
+     * Balance held back on the renter's account for this order, shown by getFreezedAmountStr.
+     */
     public double freezed_amount;
     public double violation_deposite;
 
@@ -94,6 +101,8 @@
                 + ", insurance_pay:" + insurance_pay
                 + ", total:" + total
                 + ", deposite:" + deposite
+                + ", deposite_payed:" + deposite_payed
+                + ", freezed_amount:" + freezed_amount
                 + ", violation_deposite:" + violation_deposite
                 + ", order_time:" + order_time
                 + ", order_status:" + order_status
@@ -120,6 +129,22 @@
 
     public boolean isOrderRejected() {
         return order_status != null && order_status.equals("3");
+    }
+
+    /**
+     * True when the paid deposit covers the required deposit. Both are compared in whole cents, so
+     * 999.999 paid against 1000.0 required counts as paid. An order that requires no deposit also
+     * counts as paid.
+     */
+    public boolean isDepositePaid() {
+        return toCents(deposite_payed) >= toCents(deposite);
+    }
+
+    /**
+     * True when at least one cent is frozen for this order; 0.004 gives false.
+     */
+    public boolean hasFreezedAmount() {
+        return toCents(freezed_amount) > 0;
     }
 
     public String getGasTypeString(Context context) {
@@ -408,17 +433,55 @@
     {
         // The money getters format to two decimals with a yuan suffix, so 12.5 gives "12.50元";
         // getTotalStr2 puts "¥" in front instead.
-        return String.format("%.2f元",insurance_pay);
+        return formatYuan(insurance_pay);
     }
 
     public String getViolationDeposite()
     {
-        return String.format("%.2f元",violation_deposite);
+        return formatYuan(violation_deposite);
+    }
+
+    public String getDepositeStr()
+    {
+        return formatYuan(deposite);
+    }
+
+    public String getDepositePayedStr()
+    {
+        return formatYuan(deposite_payed);
+    }
+
+    /**
+     * The part of the deposit still to pay, never below 0, so 1000.0 required and 200.0 paid give
+     * 800.0, and an overpayment gives 0.
+     */
+    public double getDepositeUnpaid()
+    {
+        long unpaid = toCents(deposite) - toCents(deposite_payed);
+        return unpaid > 0 ? unpaid / 100.0 : 0;
+    }
+
+    public String getDepositeUnpaidStr()
+    {
+        return formatYuan(getDepositeUnpaid());
+    }
+
+    /**
+     * Paid and required deposit side by side, such as "200.00元/1000.00元".
+     */
+    public String getDepositeProgressStr()
+    {
+        return formatYuan(deposite_payed) + "/" + formatYuan(deposite);
+    }
+
+    public String getFreezedAmountStr()
+    {
+        return formatYuan(freezed_amount);
     }
 
     public String getTotalStr()
     {
-        return String.format("%.2f元",total);
+        return formatYuan(total);
     }
 
     public String getTotalStr2()
@@ -517,4 +580,20 @@
         // unit.
         return free_mile + context.getString(R.string.kilometre);
     }
+
+    /**
+     * Formats an amount with two decimals and a yuan suffix, so 12.5 gives "12.50元".
+     */
+    private static String formatYuan(double amount)
+    {
+        return String.format("%.2f元",amount);
+    }
+
+    /**
+     * Rounds an amount to whole cents, so 999.999 and 1000.0 both give 100000.
+     */
+    private static long toCents(double amount)
+    {
+        return Math.round(amount * 100);
+    }
 }
